The Orbit HUD can only sit in the top-right corner, 8 pixels from the edges. Anyone who keeps something else there, such as an overlay, has no way to move it. Let users choose the left or right side and both margins at startup, with properties called side, marginX and marginY under the same prefix as the one that enables the HUD. The native components around the HUD must follow and stay reachable on the left too. Oversized margins must not push the HUD off the canvas, and missing or unusable values must give today's placement.

The HUD's position comes from two small functions. originX takes the canvas width, subtracts WIDTH and a literal 8, and clamps the result at zero. originY is the constant 8. Neither reads any setting, so the only settings a user has today are the switch that turns the HUD on and the directory for the QA capture. The need is plain from those lines: the corner is fixed, and so is the distance from it.

I want three startup values: the side, a horizontal margin and a vertical margin. The enabling switch is already a system property read once when the object is initialised, so I read the new values the same way and under the same prefix. Reading them once also means the position can't change halfway through a frame, which matters because the native components and the drawn HUD have to agree on it.

Changing originX and originY themselves is the right level. prepareComponent already goes through them for components 31 and 205, and controlBounds offsets its square by them. Drawing and mouse hit-testing probably do too. If the two functions return a new place, everything that calls them follows, and the renderers that call prepareComponent and addHoverMenu need no change. An offset added at each call site would be easy to miss somewhere, and hover areas would then drift away from the picture.

A left side is not just a different originX, though. Component 31 starts 80 pixels left of the HUD and is 380 wide, so it covers the HUD and an 80-pixel overhang beside it. Component 205 starts at the same left edge, 250 pixels down. On the right side the overhang points towards the middle of the canvas. With the HUD against the left edge, the same arithmetic would point it off the canvas.

Take a canvas 765 pixels wide and a parent offset of zero. Under the present lines originX gives 765 - 300 - 8 = 457, and components 31 and 205 both start at 377. If I only made originX return 8 for the left side, both would start at -72, and the first 72 pixels of each would be out of view and out of reach of the mouse.

So the overhang has to swap sides. For the left side, component 31 starts at the HUD's own left edge and keeps its width of 380, which puts the extra 80 pixels to the right of the HUD. Component 205 is mirrored: its right edge lines up with the right edge of component 31. On the same canvas, with the left side and the default margin, component 31 starts at 8. If component 205 is 60 pixels wide, for example, it starts at 8 + 380 - 60 = 328, clear of the HUD, which ends before 308.

Mirroring by the component's own width is better than placing 205 at a fixed offset just past the HUD. A fixed start would be fine for a narrow component, but one wider than 80 pixels would run beyond component 31 and probably be clipped by it. Aligning the right edges is the exact counterpart of the shared left edge used today. It relies on component.width holding the laid-out width by the time prepareComponent runs. That is probably so, since the function sets widths for immediate use, but I still want to check it in the client.

Margins need limits. For the horizontal one I first work out the room left over, the canvas width less WIDTH and never below zero. On the right side the position is the room less the margin, clamped at zero; on the left it is the margin, capped at the room. A margin of 600 on the 765-pixel canvas gives 0 on the right and 465 on the left, so the HUD stays whole either way. A margin of 20 on the right gives 445.

Clamping the room first also keeps the default identical on very small canvases. At a width of 280, the present expression gives 280 - 300 - 8 = -28, clamped to 0. The new one gives a room of 0, then 0 - 8, clamped to 0. Because the room is never negative, even the largest integer margin can't wrap round into a positive position.

The vertical limit is more delicate, because originY returns 8 today whatever the canvas height. Capping at the height less HEIGHT alone would move the default HUD on a canvas shorter than 300 pixels. I therefore never let the cap fall below the default margin. At a height of 503, a margin of 100 stays 100 and one of 400 becomes 211, while the default is 8 at every height. On a canvas too short for the HUD, its bottom can still be cut off, as it can now.

For the height I use the game canvas. It is nullable, so when there is no canvas the configured margin is returned as it stands. Its height and the screen canvas width used by originX should describe the same surface, but I treat that as probable and will look at it after a resize. The overhang gets no clamp of its own: an extreme horizontal margin keeps the HUD visible but can push the strip beside it past an edge, much as a narrow canvas does today.

Bad input should be harmless. The existing switch treats anything other than a true value as off and says nothing, so I follow that tone. A side that is neither left nor right, in any letter case, means right. A margin that is missing, not a whole number, or negative means 8. Zero is accepted, since sitting flush against the edge is a reasonable wish. I considered bottom corners as well, but other native panels probably live there, and the vertical margin already gives some freedom.

The configuration is read only once per run, so a test can't easily vary it through the object. For that reason the arithmetic goes into functions that take the side, canvas size and margin as arguments, and originX and originY just pass in the real values. Tests should pin 457 for the default at 765, then 8 for the left side, both clamped cases for a margin of 600, zero at a width of 280, and the vertical results 8, 100 and 211. Parsing deserves cases for mixed case, surrounding spaces, an unknown word and no value at all.

Some comments state the old placement as fact: the opening description names the top-right corner, the text on originY speaks of a fixed margin, and the one on component 31 says it starts 80 pixels to the left. All of them have to describe the choice instead. What no unit test will show is whether component 205 looks and clicks right on the left side, so that needs a look in the running client at both sides.

@@ -1,6 +1,7 @@
 /*
  * Replaces part of the native 746 top-level interface with a custom-drawn circular HUD anchored at
- * the top-right of the canvas. While active() holds, prepareComponent moves selected native
+ * the top of the canvas, on the right unless the side property says left, with configurable
+ * margins. While active() holds, prepareComponent moves selected native
  * components into the HUD area, skipRender and allowsNativePointer suppress the components the HUD
  * owns, and minimapMask clips the minimap to a circle. In each cycle, minimapDrawn must record
  * Client.cycles before draw and frame run, because both act only on the cycle in which the minimap
@@ -32,10 +33,38 @@
 import kotlin.math.floor
 import kotlin.math.sqrt
 
+/** Canvas edge the Orbit HUD is anchored to. */
+internal enum class OrbitHudSide {
+    LEFT,
+    RIGHT;
+
+    companion object {
+        /**
+         * Accepts "left" or "right" in any case, ignoring surrounding spaces; a missing or unknown
+         * value means RIGHT.
+         */
+        fun parse(text: String?): OrbitHudSide {
+            val wanted = text?.trim() ?: return RIGHT
+            return OrbitHudSide.entries.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+                ?: RIGHT
+        }
+    }
+}
+
 /** Client integration for the custom-drawn Orbit HUD. */
 object OrbitHud {
 
     private const val TOP = 746
+
+    /** Distance in pixels from the canvas edges when no usable margin is configured. */
+    private const val DEFAULT_MARGIN = 8
+
+    /**
+     * Pixels by which native component 31 reaches past the HUD, always on the side facing the
+     * middle of the canvas.
+     */
+    private const val OVERHANG = 80
+
     const val WIDTH = 300
     const val HEIGHT = 292
     const val MAP_SIZE = 184
@@ -45,6 +74,14 @@
      * leaves the HUD disabled for the whole run.
      */
     private val enabled: Boolean = System.getProperty("ns99.orbit", "false").toBoolean()
+
+    /**
+     * Placement settings, read once like the switch above so that the native components and the
+     * drawn HUD agree on the position for the whole run.
+     */
+    private val side: OrbitHudSide = OrbitHudSide.parse(System.getProperty("ns99.orbit.side"))
+    private val marginX: Int = parseMargin(System.getProperty("ns99.orbit.marginX"))
+    private val marginY: Int = parseMargin(System.getProperty("ns99.orbit.marginY"))
 
     /**
      * Client.cycles value at which the minimap component was last drawn; the initial -1 keeps draw
@@ -74,14 +111,48 @@
             OrbitHudArt.assetsAvailable &&
             !CinematicDirector.uiLocked()
 
-    /** Top-right placement with an 8px margin. */
-    fun originX(): Int = (GameShell.screenCanvasWidth - WIDTH - 8).coerceAtLeast(0)
-
-    /**
-     * Fixed 8px top margin, matching the right margin in originX; on a 765px-wide canvas, for
+    /** A margin in pixels; missing, non-numeric and negative values give DEFAULT_MARGIN. */
+    internal fun parseMargin(text: String?): Int =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: DEFAULT_MARGIN
+
+    /**
+     * Left edge of the HUD on a canvas of the given width. The margin is limited to the room
+     * beside the HUD, so an oversized one stops at the opposite edge; a canvas narrower than the
+     * HUD gives 0.
+     */
+    internal fun placeX(side: OrbitHudSide, canvasWidth: Int, margin: Int): Int {
+        val room = (canvasWidth - WIDTH).coerceAtLeast(0)
+        return when (side) {
+            OrbitHudSide.LEFT -> margin.coerceAtMost(room)
+            OrbitHudSide.RIGHT -> (room - margin).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Top edge of the HUD on a canvas of the given height. The limit never drops below
+     * DEFAULT_MARGIN, so the default position does not depend on the height.
+     */
+    internal fun placeY(canvasHeight: Int, margin: Int): Int =
+        margin.coerceAtMost((canvasHeight - HEIGHT).coerceAtLeast(DEFAULT_MARGIN))
+
+    /**
+     * Placement on the configured side; with the default settings on a 765px-wide canvas, for
      * example, the HUD spans x 457 to 756.
      */
-    fun originY(): Int = 8
+    fun originX(): Int = placeX(side, GameShell.screenCanvasWidth, marginX)
+
+    /** Configured top margin, limited by the canvas height once a canvas exists. */
+    fun originY(): Int {
+        val canvas = GameShell.gameCanvas ?: return marginY
+        return placeY(canvas.getHeight(), marginY)
+    }
+
+    /** Left edge of native component 31, which covers the HUD and the overhang beside it. */
+    private fun panelX(): Int =
+        when (side) {
+            OrbitHudSide.LEFT -> originX()
+            OrbitHudSide.RIGHT -> originX() - OVERHANG
+        }
 
     /**
      * Screen-space square around a control's circle, 2*radius+1 pixels wide so both edge pixels
@@ -135,11 +206,11 @@
         if (!active() || component.idHash ushr 16 != TOP) return
         when (component.idHash and 0xffff) {
             31 -> {
-                // Components 31 and 205 start 80px left of the HUD origin; 31 is 380px wide,
-                // covering those 80px plus the 300px HUD.
-                component.x = originX() - 80 - parentX
+                // Component 31 is 380px wide, covering the 300px HUD plus 80px beside it: to the
+                // left of a right-hand HUD, to the right of a left-hand one.
+                component.x = panelX() - parentX
                 component.y = originY() - parentY
-                component.width = 380
+                component.width = WIDTH + OVERHANG
                 component.height = HEIGHT
             }
             14 -> {
@@ -149,7 +220,13 @@
                 component.height = HEIGHT
             }
             205 -> {
-                component.x = originX() - 80 - parentX
+                // Sits at the inner edge of component 31: left edges aligned for a right-hand
+                // HUD, right edges aligned for a left-hand one.
+                val inset = when (side) {
+                    OrbitHudSide.LEFT -> WIDTH + OVERHANG - component.width
+                    OrbitHudSide.RIGHT -> 0
+                }
+                component.x = panelX() + inset - parentX
                 component.y = originY() + 250 - parentY
             }
             190 -> {
